Whitespace inside a preference value can silently vanish. SAX parsers may deliver one stretch of text in several `characters` calls, for example one call per entity reference. Any call made up only of whitespace is thrown away, even when it sits between real text. So `x &amp; &amp; y` can come out as `x && y`. The value written should not depend on how the parser splits its text. Only runs that are entirely whitespace, such as indentation between nested elements, should be dropped.

Today `characters` checks each chunk on its own. If `trim` leaves nothing, the chunk is ignored; otherwise it is appended whole. The check is meant to remove indentation between nested elements. But a text run between two element boundaries is not promised to arrive as one chunk. A parser that reports each entity separately delivers `x &amp; &amp; y` as "x ", "&", " ", "&", " y". The lone " " is discarded and the value becomes "x && y". The same happens to a leading blank before an entity. `<preference name="p"> &amp;x</preference>` gives "&x", while the equivalent one-chunk text " &x" would be kept untrimmed.

The decision has to be made per text run, not per chunk. Hooking every element boundary in `startElement` and `endElement` to flush held-back whitespace would work, but it spreads the logic across both methods. There is a simpler boundary signal. Every nested start or end tag appends to `currentValueBuffer`, and every new preference gets a fresh buffer from `startElement` after `writeNameValuePair` clears the old one. So if the buffer is the same object with the same length as after the previous chunk, no markup came in between and the chunk continues the same run. I keep the run's buffer reference and end length, a flag saying the run already holds real text, and a holding buffer for leading whitespace. All of this lives in `characters` and four new fields.

The rule becomes the following. Once a run has real text, every further chunk is appended, whitespace included. Before that, whitespace-only chunks are held. When the first non-whitespace chunk arrives, the held whitespace goes in ahead of it. If a boundary intervenes, the held whitespace is discarded. So a run that is entirely whitespace still disappears, and `<b>\n    </b>` still yields `<b></b>`. Any other run is kept exactly as the parser decoded it, as the single-chunk case already did.

Edge cases. A value attribute seeds the buffer before any text; the first chunk then simply starts a new run, since nothing matches yet. Comments and processing instructions append nothing, so text on both sides of one counts as one run. That seems acceptable. Whitespace at the end of a run, after real text, is now kept even when it comes as its own chunk. This matches what a single chunk such as "a " already produced. Sections that are not active never reach this code, because the outer condition is unchanged. No caller-visible format changes beyond values that are no longer missing whitespace.

With the example above, the output changes from "p=x && y" to "p=x & & y". The leading case changes from "p=&x" to "p= &x". A test should feed the handler hand-split `characters` calls. It should check that a whitespace-only chunk between text chunks survives, that held leading whitespace is kept before following text, and that whitespace-only runs between nested elements are still dropped.

@@ -147,13 +147,33 @@
             {
                 // characters inside an xml preference value
                 String characters = new String ( ch, start, length );
-                // Chunks made only of whitespace, such as indentation between nested elements, are
-                // dropped. A chunk containing any other character is appended whole, untrimmed and
-                // without re-escaping, so text decoded to &amp; goes into the value as &amp;.
-                if ( characters.trim ( ).length ( ) > 0 )
-                {
+                // A run of text between two element boundaries may arrive in several chunks, for
+                // example one per entity reference. Every element boundary appends to the buffer
+                // or replaces it, so an unchanged buffer and length mean the same run continues.
+                boolean sameRun = currentValueBuffer == textRunBuffer &&
+                                  currentValueBuffer.length ( ) == textRunEnd;
+                if ( ! sameRun )
+                {
+                    textRunHasText = false;
+                    textRunWhitespace.setLength ( 0 );
+                }
+                // Runs made only of whitespace, such as indentation between nested elements, are
+                // dropped. Any other run is appended whole, untrimmed and without re-escaping, so
+                // text decoded to &amp; goes into the value as &amp;.
+                if ( textRunHasText || characters.trim ( ).length ( ) > 0 )
+                {
+                    currentValueBuffer.append ( textRunWhitespace.toString ( ) );
+                    textRunWhitespace.setLength ( 0 );
                     currentValueBuffer.append ( ch, start, length );
-                }
+                    textRunHasText = true;
+                }
+                else
+                {
+                    // hold leading whitespace until the run shows whether it has real text
+                    textRunWhitespace.append ( ch, start, length );
+                }
+                textRunBuffer = currentValueBuffer;
+                textRunEnd = currentValueBuffer.length ( );
             }
         }
         catch ( Exception e )
@@ -256,6 +276,14 @@
      * written.
      */
     private boolean extendDefault = true;
+    /**
+     * The buffer and its length after the last characters call, used to tell whether the next
+     * chunk continues the same run of text.
+     */
+    private StringBuffer textRunBuffer = null;
+    private int textRunEnd = 0;
+    private boolean textRunHasText = false;
+    private StringBuffer textRunWhitespace = new StringBuffer ( );
 
     
     // bookkeeping
